The header of this test says the provider facade refuses any version but the current one, but only modifyProvider is ever tried with a stale version. Nothing shows that the other versioned calls check the version they are sent. These are approve, suspend, close, reopen, reject, the home page's close, and the category change and delete. Nothing shows either that a refused call leaves the provider as it was. A page working from an old read must be turned away on every one of these calls. The tests should pin that down, so a dropped version check shows up at once.

Today the header comment explains that status and change calls read the current versionNo just before use, "because the facade refuses any other version". The status() helper makes that easy: it builds a ProviderStatusUpdateDetails from viewProvider's versionNo at the moment of the call. Every status move in the file is therefore sent with a fresh version. The only place a stale version is ever sent is the refusals test, where two reads of the provider are taken, the fresh one is saved, and the stale one is refused with "changed by another user".

So the claim in the header is tested for exactly one call. If approveProvider, suspendProvider, closeProvider, reopenProvider, rejectProvider, performCloseProvider, modifyProviderCategory or deleteProviderCategory stopped comparing versions, every test here would still pass. That is the gap. These are the calls where a stale page does the most harm: it can move a provider's status or delete its category on the strength of an old view.

I want a stale status move to be as easy to write as a fresh one, so I add a helper next to status(). It takes status(id) and lowers its versionNo by one. That is the version the record carried before its last save, which is exactly what a page holding an older read sends. Lowering by one is better than raising a version first by saving the provider. Saving through modifyProvider is refused once the provider is at PS5, as the refusals test shows, so that route could not produce a stale reopen. Subtracting one works in every status. For instance, if the provider currently holds versionNo 3, status(id) sends 3 and the move goes through, while the helper sends 2 and the move should be refused.

The main addition is a new test for stale status moves, placed after the history test. It enrols a provider and keeps the fresh status details as the "opened" version. It also keeps a full view of the provider taken before anything moves. A stale approve must then be refused with "changed by another user". Afterwards the status is still PS1, the version still equals the opened one, and the status history still holds its single enrolment entry. The history test already establishes that the enrolment is one of the entries, so one entry is the right count here.

Next, the approve is sent with status(id) and goes through, and the version must now differ from the opened one. That gap gives a second stale case for free. The view taken before the approval carries the old version, so renaming it and passing it to modifyProvider must be refused, and the name must stay "Maple View". This shows that a status move raises the same version a change must carry, which the status() helper's comment already asserts in words.

The suspension is then sent with the opened version and reason PSR1. The history test shows a suspension from the approved status is allowed, so the only ground for refusing it here is the version. That keeps the test from passing on a status-transition message by accident, and assertRefused checks the words. A stale close follows. After both refusals the version equals the approved one and the history holds two entries.

Then a fresh close moves the provider to PS5, and a stale reopen is refused. The status stays PS5 and the history stays at three entries. Finally a reopen sent with status(id) succeeds, the status is PS1 again, and the history grows to four. This last step matters: it proves the refusals above did not leave the provider in a state where even a correct call fails.

Each refusal goes through refused(), which opens a new online transaction afterwards, as the file's convention demands. The reads and fresh moves that follow therefore run in a clean transaction, just as the other tests do after a refusal. Capturing the suspend struct and the old view in lambdas is fine, because both locals are final and only their fields are changed.

Rejection is not a plain status move. It has its own ProviderRejectReasonUpdateDetails, and it sits in the refusals test where the provider is still open. There I first set reject.versionNo to the current version less one, expect the refusal, and check that the status is still PS1. Then I set the current version and let the existing rejection go on to PS5 as before. The later assertions about PS5, the refused second close and the refused change are untouched.

The home page's performCloseProvider takes a ProviderStatusDetails, not the update struct, so the helper does not fit it. In the home page test I set close.versionNo one below the current version and expect a refusal with the provider still PS1. Then I read the current version and close, keeping the existing PS5 assertion and its comment.

Categories carry their own versions. In the categories test I keep a KeyVersionDetails with the category's version as first read, right after the first view. After the modifyProviderCategory call has raised it, the struct taken from listProviderCategories still carries its old version. Sending it again with PTN2 must be refused, and so must the delete built from the first read. Re-reading the category must still show PTN3 selected and record status RST1, the live status used for records elsewhere in this file. The later delete uses view.providerCategory.versionNo. The view is now re-read after the refusals, but a refusal should not raise the version, so that comment about the view taken after the change stays true and the delete still ends in RST2. If modifyProviderCategory were found to write the new version back into the passed struct, the stale modify would need a separately built struct. I expect it does not, as the provider views here have to be re-read to see new versions.

In the history test I also pin the helper's own claim. The reopen is sent with a kept struct, and afterwards status(id).versionNo must differ from it. That is a small check, but it is what the new helper relies on when it treats "one less than current" as stale.

Lastly the header gets a sentence saying that the version refusal is tested for each versioned call, and that a refused status move leaves the status, the version and the history as they were. That matches what the new test checks, and it does not claim history checks for rejection or categories, where only status or selection is asserted. No existing assertion is loosened or dropped. Every existing call keeps its arguments, and the new calls use only facade methods the file already calls in the same way.

@@ -4,7 +4,9 @@
  * begins in one online transaction, opened in setUp, and uses the provider enrolled by enrol().
  * Most calls then run in that same transaction. A new one is opened after a refused call, through
  * assertRefused, and after some fixture calls. Status and change calls read the current versionNo
- * just before use, because the facade refuses any other version.
+ * just before use, because the facade refuses any other version. That refusal is itself tested for
+ * each versioned call: every status move, rejection, the home page's close, and category changes
+ * and deletes. A refused status move leaves the status, the version and the history as they were.
  */
 package norvora.cpm.facade.impl;
 
@@ -101,6 +103,17 @@
     return dtls;
   }
 
+  /**
+   * A status move as a page holding an older read would send it: the provider's versionNo at the
+   * moment of the call, less one, which the facade no longer accepts. It works in every status,
+   * including PS5, where the version cannot be raised by a change.
+   */
+  private ProviderStatusUpdateDetails stale(final long id) throws Exception {
+    final ProviderStatusUpdateDetails dtls = status(id);
+    dtls.versionNo -= 1;
+    return dtls;
+  }
+
   /** Registers the person Ann Lee with a provider; returns the person's ID. */
   private long registerAnnLee(final long id) throws Exception {
     final RegisterProviderPersonDetails person = new RegisterProviderPersonDetails();
@@ -221,7 +234,10 @@
     provider.closeProvider(status(id));
     // Closing sets status PS5, and reopening returns it to PS1, the status it had at enrolment.
     assertEquals("PS5", provider.viewProvider(key(id)).recordStatus);
-    provider.reopenProvider(status(id));
+    // Each move raises the version, so the version sent for the reopen is gone once it succeeds.
+    final ProviderStatusUpdateDetails closed = status(id);
+    provider.reopenProvider(closed);
+    assertTrue(status(id).versionNo != closed.versionNo);
     assertEquals("PS1", provider.viewProvider(key(id)).recordStatus);
 
     final java.util.List<ProviderStatusHistoryDtls> history = provider.viewProviderStatusHistory(
@@ -232,6 +248,51 @@
     assertEquals("PS1", history.get(0).recordStatus);
     assertEquals("PS5", history.get(1).recordStatus);
     assertEquals("PSR1", history.get(3).reason);
+  }
+
+  /**
+   * Every status move checks the version it is sent. A move with a version the provider no longer
+   * has is refused and leaves the status, the version and the history as they were; the same move
+   * sent with the version just read then goes through.
+   */
+  @Test
+  public void staleStatusMovesAreRefused() throws Exception {
+    final long id = enrol("Maple View");
+    final ProviderStatusUpdateDetails opened = status(id);
+    final ProviderEnrollmentDetails beforeApproval = provider.viewProvider(key(id));
+    refused("changed by another user", () -> provider.approveProvider(stale(id)));
+    assertEquals("PS1", provider.viewProvider(key(id)).recordStatus);
+    assertEquals(opened.versionNo, status(id).versionNo);
+    assertEquals(1, provider.viewProviderStatusHistory(roleKey(id)).detailsList.dtls.size());
+
+    provider.approveProvider(status(id));
+    final ProviderStatusUpdateDetails approved = status(id);
+    assertTrue(approved.versionNo != opened.versionNo);
+    // A status move raises the same version that a change must carry, so a view read before the
+    // approval can no longer be saved, and the name stays as it was.
+    beforeApproval.providerName = "Maple View North";
+    refused("changed by another user", () -> provider.modifyProvider(beforeApproval));
+    assertEquals("Maple View", provider.viewProvider(key(id)).providerName);
+
+    final ProviderReasonStatusUpdateDetails suspend = new ProviderReasonStatusUpdateDetails();
+    suspend.providerConcernRoleID = id;
+    // The version read before the approval is stale now, so the suspension is refused even though
+    // it carries a reason and the move itself is allowed from the approved status.
+    suspend.versionNo = opened.versionNo;
+    suspend.reasonCode = "PSR1";
+    refused("changed by another user", () -> provider.suspendProvider(suspend));
+    refused("changed by another user", () -> provider.closeProvider(stale(id)));
+    assertEquals(approved.versionNo, status(id).versionNo);
+    assertEquals(2, provider.viewProviderStatusHistory(roleKey(id)).detailsList.dtls.size());
+
+    provider.closeProvider(status(id));
+    refused("changed by another user", () -> provider.reopenProvider(stale(id)));
+    assertEquals("PS5", provider.viewProvider(key(id)).recordStatus);
+    assertEquals(3, provider.viewProviderStatusHistory(roleKey(id)).detailsList.dtls.size());
+    // Sent with the version just read, the reopen goes through and is the fourth entry.
+    provider.reopenProvider(status(id));
+    assertEquals("PS1", provider.viewProvider(key(id)).recordStatus);
+    assertEquals(4, provider.viewProviderStatusHistory(roleKey(id)).detailsList.dtls.size());
   }
 
   @Test
@@ -270,6 +331,10 @@
 
     final ProviderRejectReasonUpdateDetails reject = new ProviderRejectReasonUpdateDetails();
     reject.providerConcernRoleID = id;
+    reject.versionNo = provider.viewProvider(key(id)).versionNo - 1;
+    // A rejection sent with an older version is refused and leaves the provider open.
+    refused("changed by another user", () -> provider.rejectProvider(reject));
+    assertEquals("PS1", provider.viewProvider(key(id)).recordStatus);
     reject.versionNo = provider.viewProvider(key(id)).versionNo;
     // Rejection leaves the provider with status PS5, the same status that closing gives.
     provider.rejectProvider(reject);
@@ -296,6 +361,11 @@
     ViewProviderCategoryDetails view = provider.viewProviderCategory(categoryKey);
     assertEquals("CPMPCN2", view.category);
     assertEquals(2, view.providerTypes.size());
+    // The version as first read, kept to show that a delete sent with it after the change below is
+    // refused.
+    final KeyVersionDetails staleDelete = new KeyVersionDetails();
+    staleDelete.id = categoryKey.providerCategoryID;
+    staleDelete.version = view.providerCategory.versionNo;
     // Because the new category is primary, the provider's own category becomes CPMPCN2.
     assertEquals("CPMPCN2", provider.viewProvider(key(id)).providerCategory);
 
@@ -308,6 +378,15 @@
     view = provider.viewProviderCategory(categoryKey);
     // After the change, only PTN3 remains selected.
     assertEquals("PTN3", view.selectedProviderTypes);
+    // The listed struct still carries the version from before the change, so sending it again is
+    // refused and the selection stays PTN3. The delete read before the change is refused too, and
+    // the category stays live.
+    change.targetProviderTypes = "PTN2";
+    refused("changed by another user", () -> provider.modifyProviderCategory(change));
+    refused("changed by another user", () -> provider.deleteProviderCategory(staleDelete));
+    view = provider.viewProviderCategory(categoryKey);
+    assertEquals("PTN3", view.selectedProviderTypes);
+    assertEquals("RST1", view.providerCategory.recordStatus);
 
     // The list holds two categories: the one from enrolment and the one created here.
     assertEquals(2, provider.listProviderCategories(roleKey(id)).details.size());
@@ -402,6 +481,10 @@
     final norvora.cpm.sl.entity.struct.ProviderStatusDetails close =
       new norvora.cpm.sl.entity.struct.ProviderStatusDetails();
     close.providerConcernRoleID = id;
+    close.versionNo = provider.viewProvider(key(id)).versionNo - 1;
+    // The home page's close checks the version too: an older one is refused and the status stays.
+    refused("changed by another user", () -> provider.performCloseProvider(close));
+    assertEquals("PS1", provider.viewProvider(key(id)).recordStatus);
     close.versionNo = provider.viewProvider(key(id)).versionNo;
     // Close succeeds from the Open status of a new enrolment and sets PS5.
     provider.performCloseProvider(close);
